The error handler decides two things with fixed values that can't be tuned per deployment. A failed document stops being retried once it was committed more than two hours ago. After each retry the handler asks for only a 10-nanosecond pause. Because of that pause, a printer that keeps failing makes documents cycle between the failure and printable queues almost without pause.

Operators need to set the retry window and a real pause in milliseconds as bean properties, `maxRetryAgeMillis` and `retryPauseMillis`. When neither is set, behaviour must stay exactly as it is today. A bad value should be refused when it is set, not discovered later while the handler runs.

Today the routing in `run()` works like this. An entry whose error type is `UNRECOVERABLE` goes to the success queue. An entry whose `System.currentTimeMillis() - entry.getDocumentInfo().getCommitTime()` is greater than the literal `7200000L` also goes to the success queue. Every other entry is re-queued to the printable queue if its change type's action is positive. After that comes a `Thread.sleep(0, 10)`. Both numbers are fixed in the method, so the retry window is always two hours. The pause between handling one retried entry and taking the next failure is, for practical purposes, no pause at all.

The weakness is clearest with a printer that is down. A recoverable failure goes back to the printable queue right away. It probably fails again quickly and lands in the failure queue again. The handler takes it, records the failure through `persistentService.recordFailure`, and sends it back. Nothing in this loop slows it down, so for up to two hours each stuck document spins as fast as the printer side can reject it. Every turn writes another failure record. Some sites will want a shorter window so stale tickets are dropped sooner. Others will want a longer one. Others will want a breathing interval. None of them can get it without changing code.

The class is a Spring bean that already takes its thread factory through a setter. Plain setter properties are the natural fit: they can be set from bean configuration with no new types. I add `setMaxRetryAgeMillis(long)` and `setRetryPauseMillis(long)`, each with a getter. Users have to name them in their configuration, so the names belong in the task. The two-hour default moves into a named constant, `DEFAULT_MAX_RETRY_AGE_MILLIS`, with the same value of 7200000. The pause defaults to zero, and zero means keep the existing `Thread.sleep(0, 10)` request.

I considered replacing the nanosecond sleep with a millisecond sleep of some small default. That would change the timing of every deployment that configures nothing, and the task wants the default to stay exactly as it is. So the sleep branches. A positive `retryPauseMillis` calls `Thread.sleep(pause)`, and anything else calls `Thread.sleep(0, 10)` as before. I read the field once into a local, so the test and the sleep use the same value even if the field changes between them.

Validation belongs in the setters, and here it matters more than usual. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. The surrounding `catch (Exception e)` treats any exception as an interrupt and calls `Thread.currentThread().interrupt()`, so the `while (!Thread.interrupted())` loop would exit. A negative pause would therefore quietly end the error handler after the first retried entry. Rejecting negative values in `setRetryPauseMillis` turns that into a startup failure with a clear message. The same rule applies to `setMaxRetryAgeMillis`: a negative window is meaningless. Zero is allowed in both. For the pause it is the default. For the window it means almost every recoverable entry retires at once. That is an odd setting, but someone might choose it on purpose to turn retries off.

On threading: the setters run during property population, before `afterPropertiesSet` creates and starts the worker. `Thread.start` gives the worker a consistent view of values set before it. Still, a setter can be called later, for example if someone exposes the bean for management. I make both fields `volatile` so a later change reaches the running loop without further coordination. It costs nothing in this loop.

Interrupt behaviour has to survive a longer pause. `destroy()` interrupts the worker. If the worker is inside `Thread.sleep(pause)` at that moment, the sleep throws `InterruptedException`. That is caught by the same `catch (Exception e)`, which restores the flag, and the loop condition ends the thread. Shutdown is still prompt even with a pause of several seconds. The comment above the sleep currently says the code asks for a 10-nanosecond pause. That comment has to change to describe both branches, while keeping the note that an interrupt there exits the loop.

Other text becomes false too. The Chinese comment on the age branch says documents committed more than two hours ago are retired. I replace it with a comment that speaks of the retry window and mentions the two-hour default. The class header says documents committed more than two hours ago go to the success queue and says nothing about the pause. It gets reworded to mention the configurable window and pause with their defaults.

Two examples with the new lines. Take a recoverable entry committed three hours ago, so the age is 10800000 ms, with a positive action. Today it exceeds 7200000 and goes to the success queue. With `maxRetryAgeMillis` set to 14400000, four hours, it is not past the window and goes back to the printable queue. With nothing configured it still retires, exactly as now. Now take the same kind of entry committed 90 minutes ago, age 5400000, with the window set to 3600000. Today it is retried; with that setting it retires.

On pacing: with `retryPauseMillis` at 500, a document bouncing off a dead printer gets at most about two trips through this handler per second, plus whatever time it spends elsewhere. Without the setting it keeps today's near-zero pause. The pause sits inside the retry branch, after the optional re-queue, just where the old sleep was. So it still also runs for entries whose action is not positive. Unrecoverable and stale entries still go straight through with no pause. I am not changing either of those.

The comparison stays a strict greater-than. An entry exactly at the window's age is still retried, matching the present handling of exactly 7200000. No queue names, log texts or the order of the unrecoverable check and the age check change.

A test should cover several things. With defaults, an entry aged 7200001 ms retires and one aged 7199000 ms is retried. With the window set to four hours, a three-hour-old recoverable entry is re-queued. Negative arguments to either setter throw `IllegalArgumentException`. With a configured pause, calling `destroy()` while the worker sleeps still ends the thread quickly. The getters should return the defaults of 7200000 and 0 when nothing is set.

@@ -1,9 +1,11 @@
 /*
  * Handles failed print documents on its own thread. Each entry taken from the failure queue is
  * recorded through the persistence service and then routed. Unrecoverable failures and documents
- * committed more than two hours ago go to the success queue. Any other entry goes back to the
- * printable queue for another attempt, but only if its change type has a positive action. The
- * thread is created by the injected factory after property setup and interrupted on destroy.
+ * committed longer ago than the retry window (two hours unless configured otherwise) go to the
+ * success queue. Any other entry goes back to the printable queue for another attempt, but only if
+ * its change type has a positive action, and the handler then pauses before taking the next entry
+ * (a 10-nanosecond request unless a pause in milliseconds is configured). The thread is created by
+ * the injected factory after property setup and interrupted on destroy.
  */
 package com.elnolin.eatery.print.impl;
 
@@ -23,6 +25,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ErrorQueueHandler.class);
 
+    /** Default retry window: documents committed longer ago than this are no longer retried. */
+    private static final long DEFAULT_MAX_RETRY_AGE_MILLIS = 7200000L;
+
     @Autowired
     private IDocumentInfoQueueFactory documentInfoQueueFactory;
 
@@ -33,6 +38,10 @@
 
     private Thread workerThread = null;
 
+    private volatile long maxRetryAgeMillis = DEFAULT_MAX_RETRY_AGE_MILLIS;
+
+    private volatile long retryPauseMillis = 0L;
+
     /**
      * Setter injection; the factory must be present before afterPropertiesSet uses it.
      */
@@ -40,6 +49,45 @@
     public void setThreadFactory(ThreadFactory threadFactory) {
 
         this.threadFactory = threadFactory;
+
+    }
+
+    /**
+     * Sets how long after its commit time a recoverable failed document is still retried. Older
+     * documents go to the success queue instead. Defaults to two hours; zero retires almost every
+     * recoverable entry at once.
+     */
+    public void setMaxRetryAgeMillis(long maxRetryAgeMillis) {
+
+        if (maxRetryAgeMillis < 0) {
+            throw new IllegalArgumentException("maxRetryAgeMillis must not be negative: " + maxRetryAgeMillis);
+        }
+        this.maxRetryAgeMillis = maxRetryAgeMillis;
+
+    }
+
+    public long getMaxRetryAgeMillis() {
+
+        return maxRetryAgeMillis;
+
+    }
+
+    /**
+     * Sets the pause, in milliseconds, taken after an entry has been routed for retry. Zero, the
+     * default, keeps the 10-nanosecond pause request.
+     */
+    public void setRetryPauseMillis(long retryPauseMillis) {
+
+        if (retryPauseMillis < 0) {
+            throw new IllegalArgumentException("retryPauseMillis must not be negative: " + retryPauseMillis);
+        }
+        this.retryPauseMillis = retryPauseMillis;
+
+    }
+
+    public long getRetryPauseMillis() {
+
+        return retryPauseMillis;
 
     }
 
@@ -70,17 +118,23 @@
                     // 不可恢复错误直接丢入成功队列
                     successQueue.put(entry);
                 } else if (System.currentTimeMillis() - entry.getDocumentInfo().getCommitTime()
-                        > 7200000L) {
-                    // 提交超过2小时直接丢入成功队列
+                        > maxRetryAgeMillis) {
+                    // Committed longer ago than the retry window (two hours by default): retire it
                     successQueue.put(entry);
                 } else {
                     // 查当前是不是有效的打印变更类型是需要打印的才继续
                     if (entry.getChangeType().getAction() > 0)
                         printableQueue.put(entry);
                     try {
-                        // Asks for a 10-nanosecond pause; an interrupt here sets the flag again,
+                        // Pauses for the configured milliseconds, or asks for a 10-nanosecond
+                        // pause when none is configured; an interrupt here sets the flag again,
                         // so the loop exits.
-                        Thread.sleep(0, 10);
+                        long pause = retryPauseMillis;
+                        if (pause > 0) {
+                            Thread.sleep(pause);
+                        } else {
+                            Thread.sleep(0, 10);
+                        }
                     } catch (Exception e) {
                         Thread.currentThread().interrupt();// safe close
                     }
